Keep the error code when the offers list or the caller-token top deals request fails. Both calls return a Result, and today its failure is a plain Throwable holding only the message, so a caller cannot tell one kind of error from another without comparing message texts. The calls that return a Resource do pass the code on.

A failed Result from either call should give its caller the code the data source reported, with an easy way to read it. Return types and messages must stay as they are, although the concrete class of the failure may become more specific.

The repository has two ways of reporting errors. As the header comment says, some calls build a new Resource error with the message and code, while others return a Kotlin Result failure that wraps the message in a Throwable. getOffersList and getTopDealsShopData belong to the second group. In both, the Resource.Error branch reads only the message and creates a bare Throwable from it. The KDoc on getOffersList even admits that the code is lost.

The information is therefore available at the moment of failure and is thrown away one line later. A screen that wants to treat an expired session differently from a missing list has only the text to go on, and text may change or be translated. I want the code to travel with the failure, in the same spirit as the Resource errors this class already produces.

The most obvious alternative is to make both functions return Resource, as the other calls do. That would break callers: GetTopDealsUseCase stores the value of getTopDealsShopData(token, 2) in result and probably unwraps it with the Result API. Putting the code into the message text would keep the signature, but it would alter a string that may be shown to users, and callers would have to parse it again. A dedicated Throwable subclass avoids both problems, because Result.failure accepts any Throwable.

I therefore add ShopRequestFailure, which takes the Resource.Error, passes error.message to its superclass and exposes error.code as a property. The constructor parameter is Resource.Error<*> because the two branches have different payload types and a Throwable subclass cannot be generic in Kotlin. The star projection is enough, since only the message and the code are read. I leave the type of code to inference, so that it follows whatever Resource.Error declares instead of repeating that declaration here.

The parameter is deliberately not a property. If the failure held on to the whole Resource.Error, it would also hold any payload attached to it, and a Throwable can live for a long time once it is stored in UI state or handed to a crash reporter. Copying just the code keeps the object small and does not turn a network response type into something that callers can reach through the failure.

The superclass needs some care. Extending Exception would be the conventional choice, but the present failure is a plain Throwable, and that difference can be observed. If a caller uses getOrThrow inside a try block with catch (e: Exception), today's failure passes straight through that block. With an Exception subclass it would suddenly be caught. Extending Throwable directly keeps that behaviour, and the KDoc gives the reason so that nobody tidies it up by accident.

Result does not expose its failure type, so each caller would have to write the same cast on exceptionOrNull(). A small extension, shopFailureOrNull(), does it once. It returns null for a success, and also for a failure holding some other Throwable, because it uses a safe cast. The second case matters if a caller transforms the Result with its own exceptions before reading the code. I keep the extension next to the class so that the two are found together.

Take an offers list request where the data source answers with the message "Not found" and the code 404, assuming the code is numeric. Under the present lines the Result is a failure whose exceptionOrNull() is a Throwable with the message "Not found", and 404 is gone. Under the new lines the message is still "Not found", and shopFailureOrNull()?.code gives 404. For getTopDealsShopData, an error with the message "Busy" and the code 503 likewise yields only "Busy" today, and afterwards yields both values.

One thing does change for callers that ignore the new type. Calling toString() on the failure now starts with the name of the new class instead of java.lang.Throwable. I consider that acceptable, since message is the proper source of display text, but it is worth checking that no caller compares the string form or the exact class. If the data source reports no message or no code, the failure simply carries that absence on, because nothing is substituted for either value.

Tests should use a fake data source that returns an error with a known message and code, and should check both functions separately, because each has its own error branch. They should pin the message, the code and the fact that the failure is not an Exception. Two short cases for shopFailureOrNull() complete the set: a success gives null, and a failure built from an unrelated Throwable gives null. The header comment and the KDoc on both functions also have to be brought into line, since the claim that the code is lost would otherwise be false.

@@ -3,8 +3,9 @@
  * adds or removes favorite merchants. Each network call first reads a token from the preferences
  * store under the key "token". Results arrive as Resource values: successful payloads go through
  * mapper objects, while errors become either a new Resource error carrying the message and code,
- * or a Kotlin Result failure wrapping the message in a Throwable. Top deals can also be cached
- * through a DAO, where insert, clear and read are separate calls that the caller sequences.
+ * or a Kotlin Result failure holding a ShopRequestFailure, which carries the same two values. Top
+ * deals can also be cached through a DAO, where insert, clear and read are separate calls that the
+ * caller sequences.
  */
 package unnamed
 
@@ -14,6 +15,31 @@
 import com.teltelin.core.networking.model.response.NetworkTopDealsData
 import com.teltelin.core.shared.Resource
 import javax.inject.Inject
+
+/**
+ * Failure held by the Result values of [ShopRepository] when the data source answers with an
+ * error. The message is the one the data source gave, and [code] is the code that came with it,
+ * so a caller can tell one kind of error from another without comparing message texts.
+ *
+ * It extends Throwable directly rather than Exception, so a `catch (e: Exception)` around
+ * getOrThrow does not intercept it.
+ *
+ * The error's payload is not kept, so holding on to the failure does not hold on to a response.
+ */
+class ShopRequestFailure(
+    error: Resource.Error<*>
+) : Throwable(error.message) {
+    /** Passed on exactly as the data source reported it. */
+    val code = error.code
+}
+
+/**
+ * Gives the typed failure of a Result returned by [ShopRepository]. Yields null for a success, and
+ * also for a failure that holds some other Throwable.
+ */
+fun Result<*>.shopFailureOrNull(): ShopRequestFailure? {
+    return exceptionOrNull() as? ShopRequestFailure
+}
 
 /**
  * Dependencies are injected and the class keeps no state beyond them, so the token is reread on
@@ -51,8 +77,9 @@
     }
 
     /**
-     * Errors here are reported as Result.failure rather than Resource.error, so the error code is
-     * lost and only the message survives inside a Throwable.
+     * Errors here are reported as Result.failure rather than Resource.error. The failure is a
+     * [ShopRequestFailure] with the message and code of the error, and [shopFailureOrNull] reads it
+     * back from the Result.
      */
     suspend fun getOffersList(
         type: String?
@@ -70,7 +97,7 @@
 
             is Resource.Error<NetworkMerchantListResponse> -> {
                 return Result.failure<MerchantListData?>(
-                    Throwable(res.message)
+                    ShopRequestFailure(res)
                 )
             }
         }
@@ -104,6 +131,8 @@
     /**
      * Takes the token from the caller instead of loading it, and maps through MerchantListMapper
      * into TopDeals rather than TopDealsShop.
+     *
+     * Errors are reported as Result.failure with a [ShopRequestFailure], as in [getOffersList].
      */
     suspend fun getTopDealsShopData(
         token:String,
@@ -111,7 +140,7 @@
     ): Result<TopDeals?>{
         return when(val resource= networkDataSource.getTopDealsShopData(token,ppc)){
             is Resource.Error -> {
-                Result.failure(Throwable(resource.message))
+                Result.failure(ShopRequestFailure(resource))
             }
 
             is Resource.Success -> {
